Parsing an expression does more work than its result needs. For every statement, `RpnExpression.parse` builds a label that only error messages use, allocates a synchronized `Stack`, and may copy the statement's source text twice. It also copies the text of each whole expression, nested blocks included, and nothing reads that copy. Conditions are parsed each time they are evaluated, so valid input pays for all of this on every check. Make parsing cheaper on valid input. Results, operator order, error messages and the existing constructor must stay as they are.

The parser sits on a path that runs repeatedly. `ConditionEvaluator` calls `RpnExpression.parse(tokenizer, "eval")` and evaluates the result straight away, so the cost of parsing is probably paid at every condition check and not once at start-up. That makes the constant work per statement and per token worth trimming, even though the algorithm itself is sound.

The first waste is the label. For each statement, `parse` computes `context` before it has looked at anything that could fail. With `ctx` equal to "eval" and no finished statements, it builds "eval.block" and then "eval.block[0]". The only readers of that value are the `IllegalArgumentException` messages, so on valid input both strings are garbage.

The label can be built at the moment of failure without changing its text. It depends on `ctx`, which is a parameter, and on `blocks.size`, which changes only when a finished statement is added at the end of the pass. At every throw inside a statement, `blocks.size` therefore still has the value it had when the statement began. I pass both to a small private function, `parseError`, which returns the exception, and the call sites keep their `throw`.

A lambda or a `lazy` value for the label would also postpone the string work, but it would allocate an object per statement to avoid allocating strings. A plain function that takes the reason, the tokenizer, `ctx` and the index costs nothing until it is called. It also puts the common message shape, reason followed by `$code` and the label in parentheses, in one place.

The second waste is the operator stack. `java.util.Stack` extends `Vector`, so its push, pop and peek operations are synchronized, although `subStack` is a local variable that never leaves the thread. A new one is also created for each statement. `java.util.ArrayDeque` offers the same `push`, `pop` and `peek` in last-in, first-out order without locking, so it fits with few changes.

One deque can serve all statements of a single `parse` call. The loop after the token loop pops until `subStack` is empty or throws, so a statement that completes always leaves it empty for the next one. A nested block goes through its own call to `parse` and gets its own deque, so the outer operators cannot mix with the inner ones. The output list `stack` must still be created per statement, because it is handed to the `Statement`. An expression with no statements now allocates a deque it does not use, which I accept as a small price.

There is one difference between the two classes to respect: `Stack.peek` throws on an empty stack, while `ArrayDeque.peek` returns null. The present code guards each peek with `isNotEmpty()`, so it never reaches the throwing case. I use the null instead of the guard, which means one look at the top per step where there are now two. It also keeps the code correct if the Kotlin compiler treats the result of `peek` as nullable.

The comma and right-parenthesis branches contain the same loop, which moves operators to the output until `LEFT_PAREN` is on top, followed by an emptiness check. I put that in `popToLeftParen`, which returns false when the deque runs out first. Each branch keeps its own message for that case, so a misplaced comma and a stray right parenthesis stay distinguishable. The parenthesis itself remains on the deque, because the comma branch needs it there and only the right-parenthesis branch pops it.

The third waste is copied text. The statement text is taken with `substring` and then trimmed, so a range with whitespace at either end is copied twice. For the range " a + b ;", the present code first creates an eight-character string and then the seven-character "a + b ;". The new `statementText` moves the two bounds inward over characters `<= ' '` and calls `substring` once, which yields the same "a + b ;" directly. A range of whitespace only ends with equal bounds and gives an empty string, just as trimming does.

The text of the whole expression is worse, because it is never used. `src` is a plain constructor parameter and not a property, and nothing in the class reads it, yet `parse` copies everything between `start` and `code.pos` to fill it. A block nested three levels deep has its characters copied for its own expression and again for every expression around it. Dropping that copy removes work that grows with both input length and nesting.

I do not want to break code that calls the constructor with two arguments, since the class is public. The primary constructor therefore takes only the statements, and a secondary one still accepts `src` and ignores it, as happens today. `BuiltinFunction` only tests values with `is RpnExpression`, and that test is unaffected.

As a worked example, take "f(a, b)" parsed with "eval", assuming the tokenizer yields `f` as a function with flag bit 1 set. Both versions output `a`, find `LEFT_PAREN` on top at the comma, output `b`, discard the parenthesis and then emit `f`, so the operands come out as a b f. The present lines also build the two label strings and copy the full expression text on the way, while the new lines do neither. For "(a + b", the leftover loop pops `+`, then meets `LEFT_PAREN` and throws. The message starts with "parentheses mismatched: " and ends with "(eval.block[0])" in both versions.

I considered going further and not reading the first token of each statement twice, since the outer loop calls `code.next()` and then `code.back()`. That would depend on exactly which position `back()` restores, and the statement text starts from that position. This still has to be checked in `Tokenizer`, so I leave the pair alone. The only trace of the change in a failure is that the stack trace now begins in `parseError`.

Tests should pin behaviour, not speed. I would check the full message for an unknown token, a misplaced comma, both kinds of unbalanced parenthesis and a syntax error, including one in a second statement so that the index is 1. I would also check several statements in a row, a block nested inside a parenthesised call, and statement text with whitespace around it. The multi-statement and nested cases matter most, because they would reveal operators leaking through the shared deque.

@@ -7,9 +7,16 @@
  */
 package com.kwai.network.hostswitch
 
-import java.util.Stack
+import java.util.ArrayDeque
 
-class RpnExpression(private val tokens: List<Statement>, src: String) : Evalable {
+class RpnExpression(private val tokens: List<Statement>) : Evalable {
+    /**
+     * Accepts the source text along with the statements. The text is not kept, so parse uses the
+     * primary constructor and saves copying it out of the input.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(tokens: List<Statement>, src: String) : this(tokens)
+
     /**
      * Every statement is evaluated for its side effects, but only the final value survives the
      * fold.
@@ -19,8 +26,10 @@
 
     companion object RpnExpressionParser {
         fun parse(code: Tokenizer, ctx: String?): RpnExpression {
-            val start = code.pos
             val blocks = arrayListOf<Statement>()
+            // Every completed statement leaves subStack empty, so one instance serves all
+            // statements of this call; a nested parse has its own.
+            val subStack = ArrayDeque<Function>()
             // Each pass reads one statement; the loop ends at input end or at a block end, which
             // closes a nested parse.
             while (true) {
@@ -28,18 +37,9 @@
                 if (head == null || head === Function.BLOCK_END) break
                 if (head === Function.SEPARATOR) continue
                 code.back()
-                // Labels used only in error messages, e.g. "eval.block[0]" for the first statement
-                // when called with "eval".
-                val context = when {
-                    ctx.isNullOrEmpty() -> "root"
-                    else -> "$ctx.block"
-                }.let {
-                    "$it[${blocks.size}]"
-                }
 
                 // shunting-yard: operands go to the output, operators wait on subStack
                 val stack = arrayListOf<Any>()
-                val subStack = Stack<Function>()
                 val startBlock = code.pos
                 loop@ while (true) {
                     val token = code.next() ?: break
@@ -48,7 +48,7 @@
                         continue
                     }
                     if (token !is Function) {
-                        throw IllegalArgumentException("unknown token $token: $code ($context)")
+                        throw parseError("unknown token $token", code, ctx, blocks.size)
                     }
                     // tokens with flag bit 1 are function calls and go straight onto subStack
                     if ((token.flags and 1) == 0) {
@@ -56,11 +56,8 @@
                             // A comma flushes pending operators back to the enclosing parenthesis
                             // and is itself dropped; with no open parenthesis it is an error.
                             token === Function.COMMA -> {
-                                while (subStack.isNotEmpty() && subStack.peek() !== Function.LEFT_PAREN) {
-                                    stack.add(subStack.pop())
-                                }
-                                if (subStack.isEmpty()) {
-                                    throw IllegalArgumentException("comma misplaced or parentheses mismatched: $code ($context)")
+                                if (!popToLeftParen(subStack, stack)) {
+                                    throw parseError("comma misplaced or parentheses mismatched", code, ctx, blocks.size)
                                 }
                                 continue@loop
                             }
@@ -70,14 +67,12 @@
                             // Pops operators to the matching parenthesis and discards it, then
                             // emits a function call waiting under it, so f(a, b) becomes a b f.
                             token === Function.RIGHT_PAREN -> {
-                                while (subStack.isNotEmpty() && subStack.peek() !== Function.LEFT_PAREN) {
-                                    stack.add(subStack.pop())
-                                }
-                                if (subStack.isEmpty()) {
-                                    throw IllegalArgumentException("parentheses mismatched: $code ($context)")
+                                if (!popToLeftParen(subStack, stack)) {
+                                    throw parseError("parentheses mismatched", code, ctx, blocks.size)
                                 }
                                 subStack.pop()
-                                if (subStack.isNotEmpty() && (subStack.peek().flags and 1) != 0) {
+                                val under = subStack.peek()
+                                if (under != null && (under.flags and 1) != 0) {
                                     stack.add(subStack.pop())
                                 }
                                 continue@loop
@@ -105,8 +100,8 @@
                             }
 
                             else -> {
-                                while (subStack.isNotEmpty()) {
-                                    val top = subStack.peek()
+                                while (true) {
+                                    val top = subStack.peek() ?: break
                                     // Associativity 1 pops operators of equal or higher
                                     // precedence, 2 only strictly higher ones; e.g. with 1, a - b
                                     // - c becomes a b - c -.
@@ -132,8 +127,8 @@
                 while (subStack.isNotEmpty()) {
                     val op: Function? = subStack.pop()
                     when {
-                        op === Function.LEFT_PAREN -> throw IllegalArgumentException("parentheses mismatched: $code ($context)")
-                        (op?.associativity ?: 0) == 0 -> throw IllegalArgumentException("syntax error: $code ($context)")
+                        op === Function.LEFT_PAREN -> throw parseError("parentheses mismatched", code, ctx, blocks.size)
+                        (op?.associativity ?: 0) == 0 -> throw parseError("syntax error", code, ctx, blocks.size)
                     }
                     op?.let { stack.add(op) }
                 }
@@ -141,16 +136,49 @@
                 // A statement that produced no output, such as an empty pair of parentheses, is
                 // dropped.
                 if (stack.isNotEmpty()) {
-                    blocks.add(
-                        Statement(
-                            stack,
-                            code.source.substring(startBlock, code.pos).trim { it <= ' ' },
-                        ),
-                    )
+                    blocks.add(Statement(stack, statementText(code, startBlock)))
                 }
             }
 
-            return RpnExpression(blocks, code.source.substring(start, code.pos))
+            return RpnExpression(blocks)
+        }
+
+        /**
+         * Moves operators from subStack to the output until a left parenthesis is on top, and
+         * leaves the parenthesis in place. Returns false when there is no open parenthesis.
+         */
+        private fun popToLeftParen(subStack: ArrayDeque<Function>, stack: MutableList<Any>): Boolean {
+            while (true) {
+                val top = subStack.peek() ?: return false
+                if (top === Function.LEFT_PAREN) return true
+                stack.add(subStack.pop())
+            }
+        }
+
+        /**
+         * Returns the source from start to the current position without surrounding whitespace. The
+         * bounds are narrowed first, so the text is copied only once.
+         */
+        private fun statementText(code: Tokenizer, start: Int): String {
+            val source = code.source
+            var from = start
+            var to = code.pos
+            while (from < to && source[from] <= ' ') from++
+            while (to > from && source[to - 1] <= ' ') to--
+            return source.substring(from, to)
+        }
+
+        /**
+         * Builds the exception for a malformed statement. The label, e.g. "eval.block[0]" for the
+         * first statement when called with "eval", is made here so that valid input never pays for
+         * it.
+         */
+        private fun parseError(reason: String, code: Tokenizer, ctx: String?, index: Int): IllegalArgumentException {
+            val context = when {
+                ctx.isNullOrEmpty() -> "root"
+                else -> "$ctx.block"
+            }
+            return IllegalArgumentException("$reason: $code ($context[$index])")
         }
     }
 }
